The digital clock wallpaper redraws on a fixed one-minute timer that starts from whenever the last frame happened to be drawn, not from the clock's own minute. If a frame is drawn at 42 seconds past the minute, the wallpaper keeps showing the old minute for about 42 seconds after the real time has moved on. A clock face that lags by most of a minute looks broken. The wallpaper should redraw just after each wall-clock minute begins, so the displayed time changes when the real time does, while still drawing only once per minute.

At the end of a successful frame, `run` removes any queued `getDrawRunner()` callback and posts it again with `postDelayed(..., 60000)`. The header comment describes this as "a minute later" and the comment above that call as "one minute later". The delay is measured from the moment the frame finishes, not from the minute boundary. The phase of the loop is therefore set by whenever the first draw ran, for example when the wallpaper became visible, and it stays at that phase for good.

Take a frame drawn at 10:15:42.300. Today the next frame comes at roughly 10:16:42.300. From 10:16:00 until then the surface still shows 10:15, which leaves the clock 42.3 seconds stale every minute. The worst case is a loop whose phase sits just before a boundary, where the wallpaper is wrong for almost the whole minute. The engine's `drawClock` probably reads the current time when it draws, so the only thing that needs to change is when the frame is scheduled.

What I want is a delay that runs to just past the start of the next wall-clock minute. I will compute it from a `Calendar` rather than taking `System.currentTimeMillis()` modulo 60000. Epoch-millisecond arithmetic lines up with UTC minutes, which match local minutes only when the zone offset is a whole number of minutes. Reading `Calendar.SECOND` and `Calendar.MILLISECOND` from `Calendar.getInstance()` gives the position within the local minute directly, so the answer never depends on that assumption. This needs a `java.util.Calendar` import, which the file does not have yet.

The delay is `MINUTE_MS - intoMinute + BOUNDARY_MARGIN_MS`, with `MINUTE_MS` at 60000 and a margin of 50 ms. Without a margin, a callback that fires a little early because of rounding in the handler's clock could draw at 10:15:59.998 and paint 10:15 again, and the display would then sit on the wrong minute for a full cycle. Fifty milliseconds is too short to notice and large enough to absorb that jitter. The result always falls between 50 and 60050 ms, so the loop never busy-spins and never waits longer than about a minute.

Worked values: at 10:15:42.300, `intoMinute` is 42300 and the delay is 17750, so the next frame lands at 10:16:00.050. Every later frame then computes roughly 59950 to 60000 ms and stays locked to the boundary. At exactly 10:16:00.000 the delay is 60050, which skips nothing, because that frame already shows 10:16. Under the old line, both cases wait a flat 60000.

I am putting the calculation in a small package-private static method that takes the `Calendar`. It does not read the clock itself, so a test can pass in a fixed instant. A test should check that 42.300 seconds into a minute gives 17750. It should also check that 0.000 gives 60050, that 59.999 gives 51, and that every result falls between 50 and 60050. I keep the `removeCallbacks` call before posting, so there is still only one queued draw. The early returns for an invisible wallpaper, an invalid surface, a missing `digitalClockItem` or a failed lock stay exactly as they are, and they still end the loop without posting anything.

One caveat is that `Handler.postDelayed` counts in uptime, which does not advance while the device is in deep sleep. That is acceptable, because the wallpaper is not visible then, and drawing probably restarts when it becomes visible again. Once it does, the first frame realigns the loop to the boundary within a minute.

Some comments need correcting so they no longer claim a flat one-minute delay. These are the file header, the comment above the reschedule, and the comment in the `finally` block that mentions the one-minute reschedule.

@@ -1,5 +1,6 @@
 /*
- * Draws one frame of the digital clock wallpaper and schedules the next frame a minute later.
+ * Draws one frame of the digital clock wallpaper and schedules the next frame just after the next
+ * wall-clock minute starts, so the displayed time changes together with the real time.
  * After checking visibility, surface validity and that WallpaperSettings holds a digital clock
  * item, it prepares the engine's paints for the item's image. It then locks a canvas, stores it in
  * the engine's canvas field, clears it, and draws the item's background asset centred at 75% of
@@ -24,12 +25,29 @@
 import settings.WallpaperSettings;
 
 import java.io.InputStream;
+import java.util.Calendar;
 
 public final class DigitalDrawTask implements Runnable {
     public final DigitalWallpaperService.DigitalWallpaperEngine engine;
 
     public DigitalDrawTask(DigitalWallpaperService.DigitalWallpaperEngine digitalWallpaperEngine) {
         this.engine = digitalWallpaperEngine;
+    }
+
+    private static final long MINUTE_MS = 60000L;
+
+    // Extra time past the minute boundary, so a callback that fires slightly early never draws
+    // the old minute again.
+    private static final long BOUNDARY_MARGIN_MS = 50L;
+
+    /*
+     * Returns the delay from the given time until shortly after the next local wall-clock minute
+     * starts. The result lies between BOUNDARY_MARGIN_MS and MINUTE_MS + BOUNDARY_MARGIN_MS; for
+     * example 10:15:42.300 gives 17750 and 10:16:00.000 gives 60050.
+     */
+    static long delayUntilNextMinute(Calendar now) {
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return MINUTE_MS - intoMinute + BOUNDARY_MARGIN_MS;
     }
 
     @Override
@@ -99,7 +117,7 @@
                     } finally {
                         try {
                             // The canvas is posted only while the surface is valid, and errors are
-                            // logged so the one-minute reschedule still runs.
+                            // logged so the reschedule for the next minute still runs.
                             if (digitalWallpaperEngine.getMSurfaceHolder().getSurface().isValid()) {
                                 digitalWallpaperEngine.getMSurfaceHolder().unlockCanvasAndPost(lockCanvas);
                             }
@@ -107,10 +125,11 @@
                             Logger.log("OrbitalWallpaperService > unlockCanvasAndPost", e);
                         }
                     }
-                    // Removing first leaves a single queued draw, and a delay of 60000 ms brings
-                    // the next frame one minute later.
+                    // Removing first leaves a single queued draw. The delay runs to just past the
+                    // start of the next wall-clock minute, so a frame drawn at 10:15:42.300 waits
+                    // 17750 ms and the next one lands at 10:16:00.050.
                     digitalWallpaperEngine.getHandler().removeCallbacks(digitalWallpaperEngine.getDrawRunner());
-                    digitalWallpaperEngine.getHandler().postDelayed(digitalWallpaperEngine.getDrawRunner(), 60000);
+                    digitalWallpaperEngine.getHandler().postDelayed(digitalWallpaperEngine.getDrawRunner(), delayUntilNextMinute(Calendar.getInstance()));
                 }
             }
         }
